The group standings table shows teams in whatever order the list happens to hold. A table that is meant to be read as a ranking should put the leader first. Today, if the data arrives with a low-scoring team ahead of a stronger one, the screen shows them in that order.

Rows should appear ranked by points, highest first. Ties should be broken by more wins, then by fewer losses, and fully tied rows should keep their incoming order. The caller's list must not be reordered. Edits to that list should still show, in ranked order, once the adapter is notified.

At the moment the adapter is a thin view over `championGrpAModelList2`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` binds `championGrpAModelList2.get(position)` straight into the six TextViews. Nothing looks at the values being shown. So row 0 is whatever the caller put first, and the points column can read 3, 6, 0 down the screen. For a standings table that is the wrong job: the order of the rows is part of the information.

The obvious shortcut is to sort `championGrpAModelList2` in place in the constructor. I don't want that, for two reasons. First, the list belongs to the caller, and the class comment promises that it is held by reference. Second, callers may hand in an immutable list. The test builds the adapter from `List.of(model)`, and sorting that would throw. So I keep the caller's reference untouched and maintain a separate `rankedRows` list, a copy in standings order. `getCount`, `getItem` and `getView` all read from the copy, so positions agree across the three. That agreement matters for any click handler that calls `getItem`.

Keeping a copy would break the other half of the promise, that the caller's edits show once the adapter is notified. To keep it, I override `notifyDataSetChanged` to rebuild the ranking before calling the superclass. Callers who follow the normal adapter contract still see their additions and removals, now in ranked order. The constructor builds the first ranking, so a freshly made adapter is already ordered.

The ranking is points descending, then wins descending, then losses ascending. `Collections.sort` is stable, so rows equal on all three keep their incoming order instead of shuffling between refreshes. I use an anonymous `Comparator` rather than a lambda, to stay in the plain style of the rest of the class.

The column values come out of the model getters and are bound with `setText`, so they are text. I convert them through a small `toNumber` helper. It takes an Object, runs it through `String.valueOf` and `trim`, and calls `Integer.parseInt`, which works whether the getters return String or some other CharSequence. The real edge case is a value that isn't a number, such as an empty cell or a dash, or a null. That must not crash the list, so the helper returns a fallback. The fallback depends on the key. For points and wins it is `Integer.MIN_VALUE`, so a team with unknown points sinks to the bottom. For losses it is `Integer.MAX_VALUE`, so an unknown loss count counts as worse than any real one. A single shared fallback such as -1 would wrongly float unknown losses to the top, because losses sort ascending.

Here are two examples. Take A with pts "3", w "1", l "1" and B with pts "6", w "2", l "0", passed as [A, B]. Today position 0 shows A. With the ranking, position 0 shows B and position 1 shows A. Now take C and D, both on pts "4": C has w "1", l "0" and D has w "1", l "2". They tie on points and wins, so losses decide, and C comes before D whichever order they arrive in. A row with pts "-" lands below every row with a real points value.

A few other things have to follow. `getItemId` still returns the position, but its comment should now say the position is within the ranked table, so the id can change when a refresh reorders rows. The class comment needs to describe the ranking and the copy. It must stop implying that the displayed order is the caller's order. `championGrpAModel` is still overwritten on every bind, now from `rankedRows`. The field `championGrpAModelList2` keeps its name and meaning, since other code may touch it. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, so re-ranking there adds nothing.

The single-row case that the existing test exercises is unchanged. A list of one ranks to itself, and `getView(0, ...)` binds that model exactly as before. A new test should pin down several things. Rows passed out of order come back from `getItem` in points order. Ties resolve by wins and then by losses. A non-numeric points value sorts last. The caller's list keeps its original order. After adding a higher-scoring row to a mutable list and calling `notifyDataSetChanged`, that row appears at position 0.

The change needs `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import. No new Android APIs are involved.

@@ -11,14 +11,19 @@
 import com.ixtalin.cbliveline.ModelClasses.ChampionGroupModel;
 import com.ixtalin.cbliveline.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a group standings table: each ChampionGroupModel row fills six TextViews (team name, p, w,
  * l, pts and cup) in a list_second_grpdata row. The ListView's convertView is reused when given,
  * but a new ViewItem is made on each getView and never stored in a tag, so all six findViewById
- * lookups run on every bind. The list is held by reference, so the caller's edits show once the
- * adapter is notified.
+ * lookups run on every bind. Rows are shown in standings order: points descending, then wins
+ * descending, then losses ascending, with fully tied rows kept in their incoming order. The list is
+ * held by reference and ranked into a separate copy, so it is never reordered itself, and the
+ * caller's edits show, re-ranked, once the adapter is notified.
  */
 public class ChampianGroup_Adapter2 extends BaseAdapter {
     /**
@@ -31,26 +36,39 @@
      */
     ChampionGroupModel championGrpAModel;
     List<ChampionGroupModel> championGrpAModelList2;
+    /**
+     * The rows of championGrpAModelList2 in standings order; rebuilt on construction and on every
+     * notifyDataSetChanged.
+     */
+    private final List<ChampionGroupModel> rankedRows = new ArrayList<>();
     private Context mContext;
     Activity activity;
     public ChampianGroup_Adapter2(Activity activity, List<ChampionGroupModel> championGrpAModelList2){
         this.activity=activity;
         this.championGrpAModelList2=championGrpAModelList2;
+        rankRows();
     }
     @Override
     public int getCount() {
-        return championGrpAModelList2.size();
+        return rankedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return championGrpAModelList2.get(position);
+        return rankedRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it shifts when rows are added or removed before it.
+        // The id is simply the position in the ranked table, so it shifts when rows are added or
+        // removed before it, or when a refresh reorders the standings.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rankRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,7 @@
         viewItem.l_adp=convertView.findViewById(R.id.L);
         viewItem.pTs_adp=convertView.findViewById(R.id.Pts);
         viewItem.cup_adp=convertView.findViewById(R.id.CUP);
-        championGrpAModel=championGrpAModelList2.get(position);
+        championGrpAModel=rankedRows.get(position);
         viewItem.teams_adp.setText(championGrpAModel.getTeamsMod());
         viewItem.p_adp.setText(championGrpAModel.getP_Mod());
         viewItem.w_adp.setText(championGrpAModel.getW_Mod());
@@ -82,6 +100,42 @@
         return convertView;
     }
 
+    private void rankRows() {
+        rankedRows.clear();
+        rankedRows.addAll(championGrpAModelList2);
+        Collections.sort(rankedRows, new Comparator<ChampionGroupModel>() {
+            @Override
+            public int compare(ChampionGroupModel a, ChampionGroupModel b) {
+                int byPoints = Integer.compare(toNumber(b.getpTS_Mod(), Integer.MIN_VALUE),
+                        toNumber(a.getpTS_Mod(), Integer.MIN_VALUE));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byWins = Integer.compare(toNumber(b.getW_Mod(), Integer.MIN_VALUE),
+                        toNumber(a.getW_Mod(), Integer.MIN_VALUE));
+                if (byWins != 0) {
+                    return byWins;
+                }
+                return Integer.compare(toNumber(a.getL_Mod(), Integer.MAX_VALUE),
+                        toNumber(b.getL_Mod(), Integer.MAX_VALUE));
+            }
+        });
+    }
+
+    /**
+     * Reads a table cell as a whole number; a missing or non-numeric cell gives the fallback.
+     */
+    private static int toNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public  class ViewItem{
         TextView teams_adp,p_adp,w_adp,l_adp,pTs_adp,cup_adp;
     }
